When the treatment list cannot be loaded (no connection, a timeout, a non-200 reply or an unreadable payload), the screen just hides the spinner and stays blank. The user gets no explanation and has no way to try again except going back and picking the worker again. A barbershop or worker that really offers no treatments looks exactly the same as a failure. The screen should say when loading failed and offer a way to retry in place. When the server returns an empty list, it should say plainly that no treatments are available.

Today `onCreate` starts one `getTreatments` task. `doInBackground` posts the request and, on a 200 reply, parses the `payload` string into `JArray`. On every failure path it returns a string that nobody reads: `"false : "` plus the code for another status, `"watttgebeurter : "` for a parse error, or `"Exception: "` plus the message for a thrown exception such as a timeout. On all of those paths `JArray` stays null.

`onPostExecute` then clears the table and calls `JArray.length()` inside a try. With a null array that throws. The broad catch prints the stack trace, and the code after the catch logs and hides the progress bar. What the user ends up with is a header, possibly the extra-info banner, and an empty area.

An empty but valid payload lands in the same place by another route. The array `[]` gives `treatments = new String[0][4]`, the loop runs zero times, and the table stays empty. The two cases mean very different things: "try again later" versus "this worker offers nothing here". Right now they cannot be told apart on screen.

So I want two visible states. After a failed load, a short message and a retry button take the place of the list. After an empty load, a message says no treatments are available, with no button, because retrying would most likely give the same answer.

The retry itself is straightforward. `getTreatments` keeps its results in instance fields, so a fresh task object starts with a null `JArray`. That makes a new `getTreatments().execute()` a clean second attempt. The existing comment on `removeAllViews()` already expects the task may run more than once, so repeated runs do not stack rows.

I move the start of the fetch into a small `loadTreatments()` method on the activity. It shows `progress_bar_treatments` and executes a new task. `onCreate` calls it where it used to execute the task directly. `progress_bar_treatments` is assigned earlier in `onCreate`, so it is set by the time the method runs. Making it visible on the first call is harmless, since the comment says the bar is visible until `onPostExecute` hides it. On a retry it has to be made visible again, because the failed run hid it.

The message display goes into a second activity method, `showTreatmentsMessage(table_layout, message, show_retry)`. It clears the table and adds one centred `TextView` using the `lato` typeface and the same black text as the rows. When asked, it also adds a `Button` whose click disables itself, clears the table and calls `loadTreatments()`. Disabling first matters: without it, a quick double tap could queue a second click and start two tasks writing into the same table.

The button is built with the activity as its context rather than `getApplicationContext()`, so it picks up the activity theme's button styling. The plain `TextView`s keep following the file's existing habit of using the application context. Both views are added straight to the `TableLayout`, the same way the existing code adds its `RelativeLayout` blocks. The layout's default child params give them full width, so `Gravity.CENTER` really centres the text.

The messages are hard-coded Dutch strings, "De behandelingen konden niet worden geladen." and "Er zijn geen behandelingen beschikbaar.", with the button labelled "Opnieuw proberen". The app is Dutch, and this screen already sets every visible text in code. Moving them into string resources would reach beyond this class.

Where to hook the decision into `onPostExecute` needs some care. An early return before the try would skip the `Log.e("e_val","DOONEEE")` line and the progress-bar hiding that sit after the catch. Wrapping the whole row-building loop in an if/else would re-indent more than a hundred unrelated lines.

Instead I leave the try/catch exactly as it is and put the check after the catch, just before the log line. If `JArray` is null, the load failed, so I show the failure message with retry. If its length is zero, I show the empty message. Otherwise the rows built by the loop stay as they are. The log and `setVisibility(View.GONE)` still run on every path, as before.

For a null array, the first `length()` call inside the try still throws and is still caught. Only what follows changes: a message now appears instead of a blank table.

Worked through, a 500 reply gives `"false : 500"` from `doInBackground` and a null `JArray`. Today that ends with zero children in `treatments_table`. Afterwards the table holds two children, the failure text and the retry button, and the progress bar is hidden. A reply of `{"payload":"[]"}` gives an empty `JArray`. Today that is again zero children. Afterwards the table holds one child, the "no treatments" text. A payload with one complete treatment still gives the content block and the divider, two children, and the check after the catch does nothing because the length is one.

One case is deliberately left alone. If the array is non-empty but the loop is cut short by an exception partway through, the rows drawn so far stay and no message is added. The array is neither null nor empty, and showing a failure message under a partial list would be misleading. The click handlers, the extras sent to `ChooseDatetime`, the back button and the request body are untouched. The other screens that open this one start it by class name as before, with the same extras.

Several comments become incomplete or wrong and need mending. The one before the try now says the check after the catch replaces the list with a message and retry button. The parse-failure comment in `doInBackground` no longer says the screen ends up empty. The timeout and non-200 comments now note that the resulting null `JArray` leads to the retry screen. The class comment on `getTreatments` gains that a null `JArray` is what `onPostExecute` reads as a failed load.

An instrumented test should check the three outcomes: a null array gives a message plus an enabled button, an empty array gives only the message, and a populated array gives no message. It should also check that tapping retry makes the progress bar visible again and clears the table before the new task finishes.

@@ -130,12 +130,55 @@
         });
 
         // Starts the fetch. The progress bar stays visible until onPostExecute hides it.
+        loadTreatments();
+    }
+
+    /**
+     * Shows the progress bar and starts a fresh getTreatments task. Used for the first load and
+     * again by the retry button when a load fails; a new task starts with JArray unset.
+     */
+    void loadTreatments() {
+        progress_bar_treatments.setVisibility(View.VISIBLE);
         new getTreatments().execute();
     }
 
     /**
+     * Replaces the contents of the table with a single centred message, so the screen does not
+     * stay blank after loading. With show_retry, a button under the message clears it and loads
+     * the treatments again.
+     */
+    void showTreatmentsMessage(final TableLayout table_layout, String message, boolean show_retry) {
+        table_layout.removeAllViews();
+
+        TextView message_view = new TextView(getApplicationContext());
+        message_view.setText(message);
+        message_view.setTextSize(16);
+        message_view.setTypeface(lato);
+        message_view.setTextColor(Color.BLACK);
+        message_view.setGravity(Gravity.CENTER);
+        message_view.setPadding(10, 30, 10, 30);
+        table_layout.addView(message_view);
+
+        if(show_retry){
+            final Button retry_button = new Button(this);
+            retry_button.setText("Opnieuw proberen");
+            retry_button.setTypeface(lato_bold);
+            retry_button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Disabled at once so a double tap cannot start two tasks side by side.
+                    retry_button.setEnabled(false);
+                    table_layout.removeAllViews();
+                    loadTreatments();
+                }
+            });
+            table_layout.addView(retry_button);
+        }
+    }
+
+    /**
      * The string returned by doInBackground is not read by onPostExecute. The data passes to it
-     * through the JArray field, which doInBackground sets before onPostExecute runs.
+     * through the JArray field, which doInBackground sets before onPostExecute runs. A JArray
+     * that is still null is read by onPostExecute as a failed load.
      */
     public class getTreatments extends AsyncTask<String,Void,String> {
         /**
@@ -151,7 +194,8 @@
             // Clears earlier rows so that running the task again does not duplicate the list.
             table_layout.removeAllViews();
             // When the request or parsing failed, JArray is still null. The first length() call
-            // then throws, this catch takes it, and the list stays empty.
+            // then throws and this catch takes it; the check after the catch then puts a failure
+            // message with a retry button in place of the list.
             try {
                 // Columns are id, name, price and duration. Row i matches JSON element i, which
                 // the click handler reads back through row_index.
@@ -313,6 +357,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A null JArray means the load failed, so the user is offered a retry. An empty array
+            // is a valid answer with nothing to offer, which is said plainly instead of leaving
+            // the list blank. A filled array keeps the rows built above.
+            if(JArray == null){
+                showTreatmentsMessage(table_layout, "De behandelingen konden niet worden geladen.", true);
+            }else if(JArray.length() == 0){
+                showTreatmentsMessage(table_layout, "Er zijn geen behandelingen beschikbaar.", false);
+            }
             Log.e("e_val","DOONEEE");
             // This runs after the try/catch, so the progress bar is hidden whether the list was
             // built, left empty, or cut short by an exception.
@@ -335,7 +387,7 @@
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Connecting and reading may each wait up to 15 seconds. A timeout throws and ends
-                // in the outer catch.
+                // in the outer catch, leaving JArray null so the screen offers a retry.
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(15000);
                 conn.setRequestProperty("Authorization", "YOUR_API_AUTH_TOKEN");
@@ -359,7 +411,8 @@
                 int responseCode=conn.getResponseCode();
 
                 // Only a 200 reply is parsed. Any other status returns a "false : " string
-                // carrying the code, and JArray stays null.
+                // carrying the code, and JArray stays null, which onPostExecute treats as a
+                // failed load.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuffer sb = new StringBuffer("");
@@ -386,8 +439,8 @@
                     } catch (JSONException e) {
                         Log.e("JSON Parser", "Error parsing data "+e.toString());
                         System.out.println("error on parse data in jsonparser.java");
-                        // JArray is left unset on a parse failure, so onPostExecute ends up with
-                        // an empty list.
+                        // JArray is left unset on a parse failure, so onPostExecute shows the
+                        // load-failure message with its retry button.
                         return new String("watttgebeurter : ");
                     }
 
